Consoles let an operator pick several monitors, but the remote operation set serves such a selection poorly. Suspending and regrouping work on one monitor at a time, and removing a list answers with a single boolean that says nothing about which monitors were left behind.

We want to remove, regroup or suspend a selection of monitors in one call and learn, for each monitor, whether it succeeded, was refused or failed with an error. One bad monitor must not stop the rest, though an interrupt should. Ids listed twice count once. Existing operations and implementing classes must keep working unchanged.

The operations on monitors in this interface are uneven when more than one monitor is involved. setMonitorSuspended takes a single int id, modifyMonitorGroupId takes a single long id, and removeMonitors takes a raw List but reports one boolean for everything. None of the three tells a caller what happened to each monitor in a selection.

The single-id signatures push the loop onto the caller, and that loop is easy to get wrong because each method declares throws Exception. A plain loop ends at the first exception, and the monitors after it are never tried. A caller that wants to go on has to write its own catch and its own bookkeeping, and it has to remember that a false return is a second, quieter way of not succeeding.

An example shows the gap. Suppose ids 7, 9, 12 and 15 are to be suspended, the call for 9 returns false, and the call for 12 throws an IllegalStateException with the message down. With a plain loop over setMonitorSuspended, 7 is suspended, the false for 9 is lost unless somebody keeps it, the exception for 12 ends the loop, and 15 stays active. The caller holds one exception and no account of the other three monitors.

Removal has the opposite shape. One call to removeMonitors covers the whole list, but a false for ids 7, 9 and 12 does not say whether one or all of them remain. The signature has no room for the answer. Changing its return type would break callers that use the boolean today, so the existing method stays exactly as it is and the detailed form sits next to it.

My first design question is where the new behaviour lives. Plain abstract methods would oblige every implementing class to supply them, and I know LocalAction implements CommonAction, so it would stop compiling at once. Default methods avoid that: they are written entirely in terms of the single-monitor operations that an implementation already has, and a class that can do better, for instance in one transaction, is free to override them. This does need a Java 8 or later language level, which I still have to check against the build settings.

The outcome needs a type of its own. A list of failed ids would blur a refusal and an error, and returning RmiResponse would mean stretching a general wrapper over per-monitor data. I therefore nest a small MonitorBatchResult in the interface with three parts: the ids that succeeded, the ids for which the operation returned false, and a map from id to error text for those that threw. isComplete answers the common question of whether anything at all went wrong.

With that in place the same example comes out whole. setEachMonitorSuspended with 7, 9, 12 and 15 tries all four. getSucceeded holds 7 and 15, getRefused holds 9, getErrors maps 12 to java.lang.IllegalStateException: down, and isComplete is false. A console can show the operator exactly which rows need another look.

I keep the error as text and not as the exception object. The result is Serializable because this interface describes remote operations, and an exception may carry a field that does not serialize, or a class that the receiving side lacks. The toString form keeps both the class name and the message, which is enough to display or log. Callers who need the actual exception object can still call the single-monitor operation.

The three operations differ only in the call they make, so the loop belongs in one place. A package-private collect method on the result type takes the ids and an Operation, and each default method passes a one-line lambda. Writing the loop three times would invite the copies to drift apart, especially in the catch clauses. It also lets the result be filled only by collect, while outsiders receive unmodifiable views through the getters.

Interruption is the one exception that should not be filed under a monitor. If the thread is told to stop while working through a long selection, recording that as the error of one id and moving on would ignore the request. collect rethrows InterruptedException, and the default methods already declare throws Exception, so it reaches the caller. The price is that the partial result is lost in that case, which I accept and say in the comment on the result type.

Repeated ids need a decision too. If a selection holds 7, 9 and 7, a naive loop would remove 7 and then try to remove it again, and the second attempt would probably be refused or fail, leaving 7 listed both as done and as not done. Copying the ids into a LinkedHashSet gives each id one attempt and one outcome while keeping the order in which they first appear. An empty selection makes no calls and counts as complete.

On id types, I take List<Integer> for all three. setMonitorSuspended already wants an int, and an int widens to the long that modifyMonitorGroupId expects, so one selection can be handed to any of them without conversion. The typed list also avoids the unchecked element type that the comment on removeMonitors warns about. The names say Each and do not overload removeMonitors, because a second method taking a List under that name would have the same erasure and could not coexist with the raw one.

There are limits worth stating. The work is still one underlying call per monitor, and nothing is rolled back, so a result can describe a half-finished selection; that is the purpose of reporting it. If an implementation forwards each single call over a connection that is down, every id will be tried and every id will appear in the errors. Should the interface be reached through a dynamic proxy, the handler will see the new methods like any other, and that path needs a check. The file comment tells callers to handle failures generically, so it should also mention this exception to the rule.

A test can use a stub whose single-monitor methods return true, return false or throw depending on the id. It should pin that later ids are still tried after an exception, that a refusal and an error land in different places, that a duplicate id leads to one call, that order is kept, and that an InterruptedException escapes and stops the remaining calls. It should also pass the result through Java serialization and compare the three parts, and confirm that the group id, the suspend flag and the delay reach the underlying operation unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote operation set covering monitors and groups, trap receiving and clearing, alarm
  * mail, expressions, discovery, mediation, SNMP queries and scheduled downtime. Every method
- * declares throws Exception, so callers have to handle failures generically. The interface is
+ * declares throws Exception, so callers have to handle failures generically; only the operations on
+ * each of several monitors report failures per monitor, in a MonitorBatchResult. The interface is
  * Serializable, and its signatures mix typed beans, RmiResponse wrappers, and raw List and Map
  * types whose element types are not declared. Several operations take the same argument types as
  * the options that commands in this package read.
@@ -50,7 +51,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +82,16 @@
 			throws Exception;
 	
 	/**
+	 * Removes the monitors one by one and reports the outcome for each id, where
+	 * removeMonitors(List) gives a single boolean for the whole list.
+	 */
+	default MonitorBatchResult removeEachMonitor(List<Integer> monitorIds)
+			throws Exception
+	{
+		return MonitorBatchResult.collect(monitorIds, monitorId -> removeMonitor(monitorId));
+	}
+	
+	/**
 	 * Overloaded with resetDependency(List); an int argument selects this form.
 	 */
 	boolean resetDependency(int beProbedId)
@@ -289,6 +304,16 @@
 			throws Exception;
 	
 	/**
+	 * Moves the monitors to the group one by one and reports the outcome for each id.
+	 */
+	default MonitorBatchResult modifyEachMonitorGroupId(List<Integer> monitorIds, long groupId)
+			throws Exception
+	{
+		return MonitorBatchResult.collect(monitorIds,
+				monitorId -> modifyMonitorGroupId(monitorId, groupId));
+	}
+	
+	/**
 	 * Takes an int option next to the long group id and returns a raw List.
 	 */
 	List removeGroup(long id, int option)
@@ -318,6 +343,17 @@
 	 */
 	boolean setMonitorSuspended(int monitorId, boolean suspended, long timedelay)
 			throws Exception;
+	
+	/**
+	 * Applies the same suspend flag and timedelay to the monitors one by one and reports the
+	 * outcome for each id.
+	 */
+	default MonitorBatchResult setEachMonitorSuspended(List<Integer> monitorIds, boolean suspended, long timedelay)
+			throws Exception
+	{
+		return MonitorBatchResult.collect(monitorIds,
+				monitorId -> setMonitorSuspended(monitorId, suspended, timedelay));
+	}
 
 	/**
 	 * Takes four raw Lists in the order probes, monitorIds, monitors, modificationTypes.
@@ -539,4 +575,79 @@
 	 */
 	RmiResponse getMssqlData(Long fInt, String command, List<String> customCols)
 			throws Exception;
+	
+	/**
+	 * Outcome of an operation on several monitors. Every distinct id is tried once, in the order
+	 * given, and ends up in exactly one of the three parts. Only an interrupt stops the remaining
+	 * ids; it is thrown to the caller and no result is returned.
+	 */
+	final class MonitorBatchResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Integer> succeeded = new ArrayList<Integer>();
+		private final List<Integer> refused = new ArrayList<Integer>();
+		private final Map<Integer, String> errors = new LinkedHashMap<Integer, String>();
+		
+		interface Operation
+		{
+			boolean apply(int monitorId)
+					throws Exception;
+		}
+		
+		private MonitorBatchResult()
+		{
+		}
+		
+		static MonitorBatchResult collect(List<Integer> monitorIds, Operation operation)
+				throws InterruptedException
+		{
+			MonitorBatchResult result = new MonitorBatchResult();
+			for (Integer id : new LinkedHashSet<Integer>(monitorIds))
+			{
+				try
+				{
+					if (operation.apply(id))
+						result.succeeded.add(id);
+					else
+						result.refused.add(id);
+				}
+				catch (InterruptedException e)
+				{
+					throw e;
+				}
+				catch (Exception e)
+				{
+					result.errors.put(id, e.toString());
+				}
+			}
+			return result;
+		}
+		
+		public List<Integer> getSucceeded()
+		{
+			return Collections.unmodifiableList(succeeded);
+		}
+		
+		/**
+		 * The ids for which the operation returned false.
+		 */
+		public List<Integer> getRefused()
+		{
+			return Collections.unmodifiableList(refused);
+		}
+		
+		/**
+		 * The ids for which the operation threw, each with the text of its exception.
+		 */
+		public Map<Integer, String> getErrors()
+		{
+			return Collections.unmodifiableMap(errors);
+		}
+		
+		public boolean isComplete()
+		{
+			return refused.isEmpty() && errors.isEmpty();
+		}
+	}
 }
